The suit-list tests only count entries once a template is involved. When the stored template says "true", nothing checks that the 32 built-in suits still come first and in order, or that the first remote entry lands right after them. Nothing checks that turning the template back to "false" removes the remote frames again, or that calling the list twice under the same template does not pile up entries. These are the cases where the suit picker would visibly go wrong, so the tests should cover them. The drawable checks on the suit list should also be easy to reuse.

Today `listsHoldTheirDrawablesInOrder` proves that `Utils.AddCasualSuiteToArrayList()` returns frame ids named f1 to f32 in order. It only does that in whatever template state happens to be stored. `suitListTakesTheTemplatesFramesOnlyWhenItSaysTrue` then changes the template. Under status "false" it checks only that the size is 32. Under status "true" it checks that the size is 34 and that the last entry is b.png with frame id 0. So a list that shuffled the built-ins would still pass. Both checks are pure counts plus one look at the final element.

The first test gathers suit ids with an inline loop over `FrameModelClass` into a fresh list, then hands that to `assertDrawables`. I want to run the same f1..f32 check in several places. Repeating that loop each time would be noise, so I pull it into a small static helper that returns the frame ids of any list of suits in order. It takes a `List<FrameModelClass>` rather than an `ArrayList`, so I can pass `suits.subList(0, 32)` directly. That needs an import of `java.util.List`. The first test then calls the helper in place of its loop and checks exactly what it checked before.

I reuse `assertDrawables` instead of writing a separate loop that compares ids, because it already pins everything that matters for a built-in suit. It checks the exact count, the resource entry name at each index, and that the drawable loads. Its count check is strict, `assertEquals(count, ids.size())`. That is why the 34-element list has to be cut to its first 32 before the check, not passed whole.

In the "false" case I keep the size check and also run the f1..f32 check on the returned list. That shows the ignored template entry, a.png, did not displace or replace a built-in. In the "true" case I check three things. The first 32 entries still pass the f1..f32 check. Index 32 has the full path "http://images.example/myImage101/a.png". Its frame id is 0. The existing comment already says the four entries, one without an image, give two more suits, and that the last is b.png. So a.png followed by b.png at indexes 32 and 33 follows from what the test already asserts, as long as the order of data entries is kept. The new a.png check pins that order, so it is no longer only implied. The b.png assertions stay as they are.

A separate test covers going back. It stores a "true" template with two image entries, a.png and b.png, and expects 34 suits. It calls the list a second time and expects 34 again. That guards against the list being built onto something shared, which would give 36 on the second call. Then it stores the same entries under "false" and expects 32 suits that pass the f1..f32 check. If the remote frames were cached or kept from the earlier template, this would fail. A stale list would report 34, while the fresh read that the first test relies on reports 32.

Take the template {"status":"true","data":[{"image":"a.png"},{"image":"b.png"}]} as an example. The present tests have no such case. Under the new test it must give 34 on both calls. After the same data is stored with status "false", the list must come back as 32 ids named f1 through f32. For the existing four-entry template, the present lines check only the size of 34 and index 33. The new lines also need indexes 0 to 31 to be f1..f32 and index 32 to be a.png.

Each test builds its own `AppUtility` over the Robolectric application. The stored template probably lives in shared preferences that are reset between tests, but the new test sets every state it depends on itself, so it does not rely on that. The old checks stay as strict as before: the header comment still holds, no assertion is loosened, and the first test still requires exactly 32 suits.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.norbedor.Modual.BGModel;
 import my.norbedor.Modual.FrameModelClass;
@@ -37,6 +38,13 @@
         }
     }
 
+    /** The drawable ids of the given suits, in list order. */
+    static ArrayList<Integer> frameIds(List<FrameModelClass> models) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FrameModelClass model : models) ids.add(model.getIntFrameImageID());
+        return ids;
+    }
+
     @Test
     public void listsHoldTheirDrawablesInOrder() {
         ArrayList<Integer> backgrounds = new ArrayList<>();
@@ -48,9 +56,7 @@
         assertDrawables("cow_", 19, Utils.setmushlist());
         assertDrawables("m_", 15, Utils.setbeardlist());
         assertDrawables("h_", 7, Utils.setgogglelist());
-        ArrayList<Integer> suits = new ArrayList<>();
-        for (FrameModelClass model : Utils.AddCasualSuiteToArrayList()) suits.add(model.getIntFrameImageID());
-        assertDrawables("f", 32, suits);
+        assertDrawables("f", 32, frameIds(Utils.AddCasualSuiteToArrayList()));
     }
 
     @Test
@@ -58,13 +64,33 @@
         AppUtility appUtility = new AppUtility(RuntimeEnvironment.getApplication());
         // With status false, the entries are ignored and only the 32 built-in suits come back.
         appUtility.setTemplateJson("{\"status\":\"false\",\"data\":[{\"image\":\"a.png\"}]}");
-        assertEquals(32, Utils.AddCasualSuiteToArrayList().size());
+        ArrayList<FrameModelClass> builtIn = Utils.AddCasualSuiteToArrayList();
+        assertEquals(32, builtIn.size());
+        assertDrawables("f", 32, frameIds(builtIn));
         // Four entries, one without an image, give two more suits, 34 in all. The last is b.png
         // under the remote folder, with frame id 0 since it has no drawable.
         appUtility.setTemplateJson("{\"status\":\"true\",\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"},{\"name\":\"c\"},{\"image\":\"d.png\"}]}");
         ArrayList<FrameModelClass> suits = Utils.AddCasualSuiteToArrayList();
         assertEquals(34, suits.size());
+        // The built-in suits keep their places ahead of the remote ones, which follow in data order.
+        assertDrawables("f", 32, frameIds(suits.subList(0, 32)));
+        assertEquals("http://images.example/myImage101/a.png", suits.get(32).getFullPath());
+        assertEquals(0, suits.get(32).getIntFrameImageID());
         assertEquals("http://images.example/myImage101/b.png", suits.get(33).getFullPath());
         assertEquals(0, suits.get(33).getIntFrameImageID());
     }
+
+    @Test
+    public void suitListDropsTheTemplatesFramesOnceItSaysFalseAgain() {
+        AppUtility appUtility = new AppUtility(RuntimeEnvironment.getApplication());
+        // Asking twice under the same template must not pile up remote suits.
+        appUtility.setTemplateJson("{\"status\":\"true\",\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]}");
+        assertEquals(34, Utils.AddCasualSuiteToArrayList().size());
+        assertEquals(34, Utils.AddCasualSuiteToArrayList().size());
+        // The same entries under status false leave only the built-in suits.
+        appUtility.setTemplateJson("{\"status\":\"false\",\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]}");
+        ArrayList<FrameModelClass> suits = Utils.AddCasualSuiteToArrayList();
+        assertEquals(32, suits.size());
+        assertDrawables("f", 32, frameIds(suits));
+    }
 }
